Card records screen loses its card after the activity is recreated

When the records screen is recreated, for example after a rotation or after the process is restored from saved state, the two pages are not the ones built from the card in the intent. The fragment manager brings back the old page fragments, and the pager keeps showing those instead of the freshly built pages. The pages should always be built from the card the activity holds, so the deposit and transaction lists keep working after a recreation. Page position, tabs and title should stay in step as they do today.

Today initData reads the card with loadCardInfo and then calls setupViewPager. That method unconditionally creates a new CardDepositeRecordsFragment and a new CardTransactionRecordsFragment from cardInfo, puts them in the fragments list, and hands out those instances from a FragmentPagerAdapter through getItem. This works on a fresh start, but it ignores savedInstanceState, which initData receives and never passes on.

The problem is how FragmentPagerAdapter behaves after a recreation. By the time initData runs, the activity's onCreate has probably already let the support fragment manager restore the fragments that the pager had attached before. When the pager later asks the adapter for a page, FragmentPagerAdapter first looks for an existing fragment under its own tag and only falls back to getItem when it finds none. So the restored fragments win, and the two instances that setupViewPager just built from cardInfo are never attached. The restored copies come back through the framework's no-argument path, not through the constructor that takes the card, so they probably have no card to load records for.

I want every page to come from the current cardInfo, recreation or not. The cleanest way that stays inside this activity is to drop the restored record pages before the adapter is set. With them gone, FragmentPagerAdapter finds nothing under its tags, calls getItem, and gets the fragments from the list. I considered looking the restored fragments up by the adapter's tag and reusing them, but that would tie the code to the adapter's private tag format and still leave pages without a card. Creating fragments lazily in getItem would not help either, because getItem is simply not consulted for restored positions.

So setupViewPager takes the Bundle from initData, and when it is non-null it calls a small helper before building the fragments. The helper walks getSupportFragmentManager().getFragments(), picks out instances of the two record fragment classes, removes them in one transaction and commits it with commitNow, so the removal has happened before setAdapter runs. It only opens a transaction when it finds something to remove, and filtering by class leaves any other fragment the base activity might hold alone. commitNow is safe here because onCreate runs before any state is saved.

On edge cases: on a fresh start savedInstanceState is null and nothing changes. After a recreation where no record page was restored, the loop finds nothing and no transaction is made. getFragments only lists added fragments, so a page the adapter had detached would not be listed; with two pages and, probably, the default off-screen limit, both pages stay attached, so both are found. If the fragment classes had no usable no-argument constructor, restoration would already fail inside onCreate before this code runs; that is outside what this activity controls.

The ViewPager still saves and restores its own current item. Its restore calls setCurrentItemInternal before the first layout and dispatches onPageSelected when the position differs, so the existing listener still updates the top bar title and ViewPagerHelper still moves the tab strip. Tabs, titles and the back button are untouched.

As an example, say the user is on page 1 and rotates. Under the present lines the pager returns to position 1 and shows the restored CardTransactionRecordsFragment, while fragments.get(1), the instance built from cardInfo, sits unused. Under the new lines the restored deposit and transaction fragments are removed first, the adapter calls getItem(0) and getItem(1), both pages carry the card, the pager still returns to position 1, and the title reads the transaction record string. On a cold start from CardInfoFragment through start, the behaviour is exactly as before.

A test should recreate the activity with an ActivityScenario while it is on page 1 and check that the fragment the pager shows at each position is the same instance as the one in fragments. It should also check that the current item is still 1 and that the title matches titles.get(1). A second case should start cold and confirm that no transaction is attempted and the pages are the ones built in setupViewPager.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -90,9 +92,10 @@
         titles.add(getResources().getString(R.string.str_card_transaction_record));
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_4442FE));
         initTopBar();
-        // Must run before setupViewPager, which builds both fragments from cardInfo.
+        // Must run before setupViewPager, which builds both fragments from cardInfo, also after a
+        // recreation.
         loadCardInfo();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         initMagicIndicator();
     }
 
@@ -105,7 +108,13 @@
         cardInfo = (CardListInfoBean.CardInfo) getIntent().getSerializableExtra("CardInfo");
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought back the old pages,
+            // and the pager adapter would reuse them by tag instead of asking getItem for the
+            // ones built below. Drop them so every page is built from the current cardInfo.
+            removeRestoredPages();
+        }
         fragments.add(new CardDepositeRecordsFragment(cardInfo));
         fragments.add(new CardTransactionRecordsFragment(cardInfo));
 
@@ -131,6 +140,28 @@
 
             }
         });
+    }
+
+    /**
+     * Removes deposit and transaction record pages that the fragment manager restored from saved
+     * state. They are rebuilt without going through the cardInfo constructor, and left in place
+     * they would stand in for the pages created in setupViewPager.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CardDepositeRecordsFragment
+                    || fragment instanceof CardTransactionRecordsFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     /**
